Search analytics send whatever the user typed, however long. Firebase Analytics accepts at most 100 characters in a string parameter, so a long or pasted query is not reliably recorded. Over-long search terms should still be reported by their beginning; shorter ones must arrive unchanged.

`logSearch` puts `searchTerm` straight into the Bundle under `FirebaseAnalytics.Param.SEARCH_TERM`, whatever its length. The standard Firebase Analytics limit for a string parameter value is 100 characters, and nothing here respects it. The search screen passes its query in, so the value is probably free user text, and a pasted title or sentence can easily exceed the limit. The event would then go out with a value that the service does not accept as it stands, and the term is lost or flagged as an error in the reports.

I want to shorten the value inside `logSearch`, because the limit belongs to the analytics service and the search itself must keep using the full query. Skipping the event for long queries would be simpler, but it would undercount searches, and the beginning of a query is still useful. I leave the other events alone: the login, sign-up and share calls I know of mostly pass short fixed labels, whereas a search term has no natural bound.

The cut needs some care. `String.length` counts UTF-16 units, so a plain `take(100)` can separate the two halves of an emoji or a rare Han character and leave a broken character at the end. If the unit at index 99 is a high surrogate, I keep 99 units instead of 100. Counting UTF-16 units is also the cautious reading of the limit, since a string never has more code points than units. The price is that a query made only of emoji keeps about 50 of them.

A query of 130 letters is sent today with all 130; afterwards its first 100 are sent. With 99 letters followed by an emoji, the length is 101, and the 99 letters are sent. A query such as "naruto", or one of exactly 100 characters, takes the `else` branch and goes out untouched. A test should pin down lengths 100 and 101 and the surrogate pair that straddles the boundary.

@@ -11,6 +11,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsEvents {
+
+    // Firebase Analytics accepts at most this many characters in a string parameter value.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
 
     private val analytics = FirebaseAnalytics.getInstance(AppContext.getApplication())
 
@@ -34,10 +37,20 @@
 
     /**
      * 搜索日志事件
+     * @param searchTerm 搜索关键词，过长时只上报开头部分
      */
     fun logSearch(searchTerm: String) {
+        val loggedTerm = if (searchTerm.length > MAX_PARAM_VALUE_LENGTH) {
+            // Keep one char less when the cut would fall inside a surrogate pair.
+            val splitsPair = searchTerm[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+            searchTerm.take(
+                if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+            )
+        } else {
+            searchTerm
+        }
         analytics.logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+            putString(FirebaseAnalytics.Param.SEARCH_TERM, loggedTerm)
         })
     }
 
